On the renewal insured-person screen, when the intent carries the "falg" extra and the stored city code is 110100 or 310100, all four fields are disabled unconditionally. If nothing was saved before, or a saved value no longer passes validation (for example an ID number ending in a lowercase x), the user sees the error toast on every tap of next and has no way to fix the field. Only fields that actually came back filled should be locked, and a locked field that fails validation should become editable again so the flow can continue.

Today initViews decides the lock and applies it right away. When getStringExtra("falg") is non-null and Citycode is "110100" or "310100", it calls setEnabled(false) on nameEdit, idNumEdit, phoneEdit and emailEdit. This happens before onCreate calls restoreSavedInput, so the decision never looks at what was restored. If the saved JSON is empty, restoreSavedInput leaves the fields blank. If it throws, the exception is only printed and the fields also stay blank. In both cases the user ends up with four empty, disabled fields.

validateInput does not know about the lock. It trims the text, stops at the first failing check, shows a toast and returns false, so saveAndNext never runs. For a disabled field that is a dead end, because nothing the user can do changes the outcome. Even the ID branch, which already calls idNumEdit.requestFocus() and requestFocusFromTouch(), probably does nothing useful on a disabled view, since a disabled EditText will not take focus or input.

Two examples make the problem concrete. In the first, "falg" is present, oldcityCode is "110100" and oldrecognizee_info_json is empty. Today every field is blank and disabled, and each tap on next shows "请输入姓名". In the second, the same route restores the certificateNo "11010519491231002x". The pattern accepts only an uppercase X as the last character, so today the user gets "身份证号码不规范，请重新输入" with a locked ID field, and there is no way forward.

I am keeping the lock rule itself: the same extra and the same two city codes. What moves is the place where it is applied. initViews now only records the decision in a boolean. After restoreSavedInput has run, onCreate locks each field individually, and only if its trimmed text is non-empty. A blank field was never meant to be protected, and leaving it open is the only way the user can supply the value. I chose per-field locking over an all-or-nothing rule. With all-or-nothing, a record missing only the email would unlock the name and ID as well, and that weakens what the lock is for.

The second half covers a filled value that is still wrong. I add a small helper that validateInput calls on every failing branch, passing the field the message refers to. If that field is disabled, the helper enables it and requests focus. If the field is already enabled, the helper does nothing, so the focus behaviour for an ordinary, editable form stays as it is. In the ID branch the helper runs before the existing requestFocus and requestFocusFromTouch calls, which now act on an enabled view. I considered skipping validation for locked fields instead. That would let saveAndNext write a value the rest of the flow already treats as invalid, so a targeted unlock is the safer choice.

With the new code, the first example shows no locked fields at all, and the user types the four values as on any other route. In the second example, name, phone and email stay locked. After the ID toast, idNumEdit becomes enabled and focused, the user corrects the ending to X, and the next tap goes through to OldCustomerInsurAmountSelectActivity as before.

Some edge cases. A field made of whitespace only counts as empty after the trim and stays editable, which matches what validateInput would complain about. Once a field has been unlocked it stays unlocked for the life of this activity. That is acceptable because the user has already been told the value was invalid. Routes without "falg", such as the one from OldCustomerInsurActivity, never set the flag, so nothing changes there. The saved JSON keys, the mOldPosition value and the toast texts all stay the same. The header comment and the comments in initViews and at the ID check describe the old unconditional lock, so I correct them.

A test should pin down three things. With the extra and code "310100" but no saved JSON, all four fields are enabled. With a full valid record, all four are disabled and next proceeds. With a record whose email lacks an "@", only emailEdit is enabled and focused after the tap, while the other three stay disabled.

@@ -4,8 +4,9 @@
  * validateInput, which trims each field into the member strings and stops at the first failed
  * check with a toast. Only when every check passes does saveAndNext write those strings back under
  * the same key, open OldCustomerInsurAmountSelectActivity and store position 1. When the intent
- * carries a "falg" extra and the stored "oldcityCode" is one of two listed codes, all four fields
- * are disabled, so the prefilled values cannot be edited.
+ * carries a "falg" extra and the stored "oldcityCode" is one of two listed codes, the fields that
+ * came back prefilled are disabled; a locked field that fails validation is enabled again so the
+ * value can be corrected.
  */
 package com.velratix.android.activity;
 
@@ -45,6 +46,11 @@
     private EditText idNumEdit;
     private EditText phoneEdit;
     private EditText emailEdit;
+    /**
+     * Set in initViews when the intent carries "falg" and the stored "oldcityCode" is one of the
+     * two listed codes; onCreate then locks only the fields that restoreSavedInput filled.
+     */
+    private boolean lockPrefilled;
 
     /**
      * Reads back the JSON that saveAndNext or OldCustomerInsurActivity's renewal save stores. An
@@ -77,14 +83,9 @@
         // fields stay editable.
         if((getIntent().getStringExtra("falg"))!=null){
 
-            // Fields are locked only for these two stored city codes; any other code, or an empty
-            // one, leaves them editable.
-            if ("110100".equals(Citycode) || "310100".equals(Citycode)) {
-                nameEdit.setEnabled(false);
-                idNumEdit.setEnabled(false);
-                phoneEdit.setEnabled(false);
-                emailEdit.setEnabled(false);
-            }
+            // Locking is requested only for these two stored city codes; any other code, or an
+            // empty one, leaves the fields editable. The fields are disabled after the restore.
+            lockPrefilled = "110100".equals(Citycode) || "310100".equals(Citycode);
         }
 
     }
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Disables only the fields that hold a restored value, so an empty field can still be filled.
+     */
+    private void lockFilledFields() {
+        EditText[] fields = {nameEdit, idNumEdit, phoneEdit, emailEdit};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Re-enables a locked field whose value failed validation and moves focus to it.
+     */
+    private void unlockForCorrection(EditText field) {
+        if (!field.isEnabled()) {
+            field.setEnabled(true);
+            field.requestFocus();
+        }
+    }
+
     private Boolean validateInput() {
         personnelName = nameEdit.getText().toString().trim();
         certificateNo = idNumEdit.getText().toString().trim();
@@ -122,33 +145,41 @@
         insuredEmail = emailEdit.getText().toString().trim();
         if(TextUtils.isEmpty(personnelName)){
             showToast("请输入姓名");
+            unlockForCorrection(nameEdit);
             return false;
         }else if(!personnelName.matches("^[\u4e00-\u9fa5]{1,}$")) {
             showToast("姓名必须为中文，请重新输入");
+            unlockForCorrection(nameEdit);
             return false;
         }else if(TextUtils.isEmpty(certificateNo)){
             showToast("请输入 身份证号");
+            unlockForCorrection(idNumEdit);
             return false;
         }else{
             IdCardValidator iv = new IdCardValidator();
             // Both the pattern and IdCardValidator.isValid must accept the number; on rejection
-            // focus moves to the ID field so it can be corrected.
+            // the ID field is enabled if locked and focused so it can be corrected.
             if(!certificateNo.matches("^\\d{15}|\\d{17}(\\d|X){1}$")||!iv.isValid(certificateNo)) {
                 showToast("身份证号码不规范，请重新输入");
+                unlockForCorrection(idNumEdit);
                 idNumEdit.requestFocus();
                 idNumEdit.requestFocusFromTouch();
                 return false;
             }else if(TextUtils.isEmpty(insuredMobilePhone)){
                 showToast("请输入手机号码");
+                unlockForCorrection(phoneEdit);
                 return false;
             }else if(!insuredMobilePhone.matches("^[1][3-9][0-9]{9}$")) {
                 showToast("手机号码不规范，请重新输入");
+                unlockForCorrection(phoneEdit);
                 return false;
             }else if(TextUtils.isEmpty(insuredEmail)){
                 showToast("请输入Email");
+                unlockForCorrection(emailEdit);
                 return false;
             } else if (!insuredEmail.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
                 showToast("Email不规范，请重新输入");
+                unlockForCorrection(emailEdit);
                 return false;
             }
             else {
@@ -183,5 +214,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locking waits for the restore so that fields left empty stay editable.
+        if (lockPrefilled) {
+            lockFilledFields();
+        }
     }
 }
